ActionLambda's `when` is harder to read than what it does. Seventeen kinds each have a branch of their own only to return Unit, kinds 14 and 15 carry the same body twice, several branches wrap their body in a `run` that adds nothing, and the offset conversion in kind 25 reads the same packed value in two different ways. This buries the few kinds that do real work. We want each distinct behaviour stated once, with every kind still returning what it returns now and still failing on a wrong argument type exactly where it does today.

ActionLambda picks its behaviour from an integer kind, so the `when` in `invoke` is effectively a table that a reader consults by number. At the moment the table is mostly noise. Kinds 0 to 9, then 11, 12, 13, 16, 19, 22 and 23, each have a separate branch whose whole result is Unit. To learn that these seventeen are the same, one has to read all of them and notice that nothing differs. The interesting branches sit scattered in between.

The clearest duplication is in kinds 14 and 15. Both cast `p1` to `SemanticsPropertyReceiver`, set `liveRegion` to `LiveRegionMode.Polite` and return Unit, statement for statement. The about screen constructs both, one for its hint and one for its result, so both numbers have to keep working. But nothing says whether the two copies are meant to agree, and a later change to the announcement mode could easily reach only one of them. A single branch labelled `14, 15` makes the agreement explicit.

For the Unit kinds I gather all seventeen numbers into one branch at the top. The tempting alternative is to drop them and let `else` take over, but that would be wrong: the comment under `else` says that kinds landing there need `p1` to be a `SemanticsPropertyReceiver`. Kind 5, for instance, accepts anything today, and `ActionLambda(5).invoke("x")` returns Unit. Sent through `else`, the same call would fail with a ClassCastException. The compose box creates kinds 5 and 6, and I have no reason to believe its arguments are semantics receivers.

The opposite mistake is just as easy. Kinds 18, 20, 21 and 27 have no branch, so a tidy-looking range such as `0..23` would quietly pull some of them into the group that ignores its argument and lose the type check they get now. It would also overlap numbers that do real work, and since the first match wins, kind 10 would return Unit instead of its pair. So I write the numbers out one by one and put a short comment above them explaining why a kind that accepts anything has to be listed there.

The `run` wrappers on kinds 10, 14, 15, 17, 24 and 28 are the next piece of clutter. A `when` branch with braces already yields its last expression, so `run` only adds a second way of writing the same thing, and kinds 25 and 26 already do without it. Kind 10 still gives the trimmed name paired with the filtered number, and kind 17 still builds its LinkedHashMap from the mapped values. Kind 24 shrinks to the bare comparison: null gives true and any other argument gives false, as now. Kind 28 also loses the extra indentation that came from putting `run` on its own line.

In the semantics branches I keep the explicit `Unit` at the end. The property assignment is a statement and not a value, and the branch has to produce a result because the whole `when` is what `invoke` returns. I also considered a shared helper for the cast in kinds 14, 15 and 28. Once 14 and 15 are merged only two short bodies remain, and a helper would hide more than it saves.

Kind 25 has a smaller version of the same problem. It stores `offset.packedValue` in `packed`, uses that for the NaN check and for the high half, and then goes back to `offset.packedValue` for the low half. The two are the same Long, but the mixture makes a reader stop and check. Taking `packed` straight from the cast and using it for both halves leaves one source for the whole conversion and no need for the `offset` local.

For `Offset(1f, 2f)` the high half is 0x3f800000 and the low half is 0x40000000. The present code yields `AnimationVector2D(1f, 2f)`, and so does the new code, since the shift and the mask are untouched. I leave the check for the packed NaN pattern alone. One could argue that unpacking those bits would give NaN anyway, but the explicit branch documents the missing value and returns plain `Float.NaN` whatever the sign bits are, so folding it away is not worth even a subtle difference.

Callers should notice nothing. The constructor, the class name and the meaning of every number stay, and a wrong argument still fails on the same cast: a String passed to kind 14 or 15 throws ClassCastException both before and after.

A test worth having would walk the seventeen listed kinds with null and with an arbitrary object and expect Unit, then pass a plain string to 18, 20, 21 and 27 and expect ClassCastException. That pins the boundary this cleanup could most easily blur. Beyond that, 14 and 15 should both set a polite live region, 24 should separate null from non-null, and 25 should be checked with a value such as `Offset(1f, -2f)` and with an unspecified offset.

@@ -23,56 +23,34 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
+            // These kinds ignore p1. A kind that accepts any argument must be listed here, because
+            // a kind without a branch goes to else, which casts p1.
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 16, 19, 22, 23 -> Unit
             // Returns a pair of the trimmed name and the number passed through keepDialableChars;
             // contactSearch drops duplicate suggestions using the same pair.
-            10 -> run {
+            10 -> {
                 val suggestion = p1 as ContactSuggestion
                 suggestion.name.trim() to suggestion.number.keepDialableChars()
             }
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> run {
+            14, 15 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 semantics.liveRegion = LiveRegionMode.Polite
                 Unit
             }
-            15 -> run {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.liveRegion = LiveRegionMode.Polite
-                Unit
-            }
-            16 -> Unit
             // Each Int becomes the initial position of a new ScrollState, and copying into a
             // LinkedHashMap keeps the input map's key order.
-            17 -> run {
+            17 -> {
                 val cards = p1 as Map<String, Int>
                 LinkedHashMap(cards.mapValues { ScrollState(it.value) })
             }
-            19 -> Unit
-            22 -> Unit
-            23 -> Unit
-            24 -> run {
-                p1 == null
-            }
+            24 -> p1 == null
             // The high 32 bits become v1 and the low 32 bits become v2, so Offset(1f, 2f) gives
             // AnimationVector2D(1f, 2f).
             25 -> {
-                val offset = p1 as Offset
-                val packed = offset.packedValue
+                val packed = (p1 as Offset).packedValue
                 // both halves set to the packed NaN pattern mark a missing value
                 if ((packed and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
-                    AnimationVector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((offset.packedValue and 0xffffffffL).toInt()))
+                    AnimationVector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
                 } else {
                     AnimationVector2D(Float.NaN, Float.NaN)
                 }
@@ -85,12 +63,11 @@
                 val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
                 Offset(packed)
             }
-            28 ->
-                run {
-                    val semantics = p1 as SemanticsPropertyReceiver
-                    semantics.role = Role.Button
-                    Unit
-                }
+            28 -> {
+                val semantics = p1 as SemanticsPropertyReceiver
+                semantics.role = Role.Button
+                Unit
+            }
             else -> {
                 // Kinds with no branch of their own land here: p1 must be a
                 // SemanticsPropertyReceiver, and nothing is set on it.
